Creating one of the three update actions today means passing two plain Objects and a bare integer, and nothing ties the three together. A swapped pair or a wrong number compiles, then fails with a ClassCastException only when the action is run, far from the mistake.

Please provide a way to create each action (unfollowing a person, storing a job description, updating a label) where the compiler checks that target and argument fit, and no caller needs to know the number. The existing constructor and the meaning of every kind value must stay as they are.

UpdateRunnable carries three unrelated actions behind one constructor. It takes target and argument as Object and kind as an int, and run() casts both objects according to the kind. The constructor therefore accepts any combination at all. Which types belong to which number is known only to the switch in run() and to the comment on the kind field, so whoever creates an action has to read those before writing a correct call.

The cost shows up late. The casts sit inside run(), so a bad combination is stored without complaint and breaks only once the action is executed. In an RxJava chain that is probably some distance from the line that created the object, and the stack trace then points at the cast and not at the wrong call. The numbers add a trap of their own: only 0 and 1 are matched, and any other value falls through to the label branch, so a mistyped kind is quietly taken for a label update.

Take a person and a FeedUnfollowUseCase passed in the wrong order with kind 0. At present new UpdateRunnable(personId, feedUnfollowUseCase, 0) compiles and constructs, and run() then throws ClassCastException on its first cast, because the PersonId is not a FeedUnfollowUseCase. With a typed factory, unfollow(personId, feedUnfollowUseCase) does not compile at all. In the right order, unfollow(feedUnfollowUseCase, personId) produces an object whose kind is 0 and whose target and argument are the same two references, so run() enters the same branch as it does for the raw constructor call.

I want static factories on the class itself, one per action, each with the concrete parameter types. The names unfollow, updateJobDescription and updateLabel say what happens, which the integer never does. Each one only calls the existing constructor with its own kind, so there is still a single path that fills the fields and a single switch that interprets them. The typing is added at the entrance, and the execution side keeps its shape.

Other routes are less attractive. Turning kind into an enum would change the type of a public field and of a public constructor parameter, and would break code that passes an int. Splitting the class into three separate actions would be cleaner in isolation, but every place that creates or inspects an UpdateRunnable would have to move at once. Checking the types in the constructor would bring the failure forward, yet it would still be a runtime failure, and it would change when existing wrong calls throw.

The numbers deserve names as soon as they are used in two places, the factories and the switch. Private constants with literal values are compile-time constants, so they are legal as case labels and 0 and 1 keep selecting exactly the branches they select now. The label action needs a number to pass as well. I pick 2, the next free one, and give it no case label, because the fallthrough already serves it. A comment has to say so, otherwise the constant looks like a forgotten case. A raw call with kind 7 and a label pair keeps reaching the label branch as before.

The factories do not settle everything. The constructor stays public and stays unchecked, so a mismatched raw call still fails in run(), and its comment should point readers to the typed way in. Null also passes a typed parameter. I leave that alone: a null use case handed to unfollow is stored, and the existing checkNotNullParameter call in run() rejects it at the same moment as today.

A test should pin down the mapping, since that is the only thing a factory can get wrong. For each of the three it should assert the kind value, 0, 1 and 2, and that target and argument are the very objects passed in. Running each action against a fake and checking that the matching call is made would cover the link to the switch. One more case with an unmatched kind such as 7 and a label pair should confirm that the fallthrough survives.

@@ -16,6 +16,16 @@
  * 更新処理
  */
 public final class UpdateRunnable implements io.reactivex.rxjava3.functions.Action {
+    /** Unfollows a person. target is a FeedUnfollowUseCase, argument a PersonId. */
+    private static final int KIND_UNFOLLOW = 0;
+    /** Stores a job description. target is a JobDescriptionUpdater, argument a String. */
+    private static final int KIND_JOB_DESCRIPTION = 1;
+    /**
+     * Updates a label. run() has no case of its own for this value: the default branch serves it,
+     * along with every other value that is not matched.
+     */
+    private static final int KIND_LABEL = 2;
+
     /**
      * Only 0 and 1 are matched. Any other value falls through to the label branch, so target must
      * then be a LabelUpdater and argument a Label, or the cast throws ClassCastException inside
@@ -26,7 +36,9 @@
     public final Object argument;
 
     /**
-     * kind is taken last, after target and argument.
+     * kind is taken last, after target and argument. Nothing here checks that the three belong
+     * together. Prefer unfollow, updateJobDescription or updateLabel, whose parameter types let
+     * the compiler check it.
      */
     public UpdateRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -34,10 +46,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that unfollows personId through useCase. Nothing happens until the action
+     * is run.
+     */
+    public static UpdateRunnable unfollow(FeedUnfollowUseCase useCase, PersonId personId) {
+        return new UpdateRunnable(useCase, personId, KIND_UNFOLLOW);
+    }
+
+    /**
+     * Creates the action that stores jobDescription through updater. Nothing happens until the
+     * action is run.
+     */
+    public static UpdateRunnable updateJobDescription(JobDescriptionUpdater updater, String jobDescription) {
+        return new UpdateRunnable(updater, jobDescription, KIND_JOB_DESCRIPTION);
+    }
+
+    /**
+     * Creates the action that updates label through updater. Nothing happens until the action is
+     * run.
+     */
+    public static UpdateRunnable updateLabel(LabelUpdater updater, Label label) {
+        return new UpdateRunnable(updater, label, KIND_LABEL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNFOLLOW:
                 FeedUnfollowUseCase feedUnfollowUseCase = (FeedUnfollowUseCase) this.target;
                 PersonId personId = (PersonId) this.argument;
                 Intrinsics.checkNotNullParameter(feedUnfollowUseCase, "this$0");
@@ -46,7 +82,7 @@
                 // with false instead of true.
                 feedUnfollowUseCase.followRepository.setFollowing(personId, false);
                 return;
-            case 1:
+            case KIND_JOB_DESCRIPTION:
                 JobDescriptionUpdater jobDescriptionUpdater = (JobDescriptionUpdater) this.target;
                 // For kind 1 the argument must be a String. It is passed unchanged to
                 // updateJobDescription after the null check.
